While a GTS part waits to become ready, the progress text says how often the reservation was checked, but not which status was seen or that checks failed. When the wait fails, the error only says the reservation did not become ready, although it may have vanished, settled in another final status, or been given up on after repeated check errors.

Show the last seen status and the number of failed checks in the progress text. Make the final error say why waiting stopped, with the underlying exception as cause where a failed check ended it. When polling stops must not change.

The wait for a GTS reservation already gathers everything a user wants to know and then discards most of it. Each successful check yields a status, each unsuccessful one except a missing reservation raises errorCount, and the loop distinguishes a missing reservation from repeated errors. None of this reaches the error: statefulRun only sees that getStatus() is not SUCCESS, sets the part to FAILED, and throws a message ending in "did not become ready".

That one sentence covers at least three different situations. The reservation may be gone from the list, the checks themselves may keep failing, or the reservation may have settled in a final status other than ACTIVE. The sensible next step differs in each: start again, look at the connection or the service, or look at the resource definition. Someone who only reads the exception cannot choose between them.

The progress text has the same gap while the wait is still running. Both messages are built from triesCount plus either a countdown or a row of dots. A reservation that moves steadily through its transitional statuses looks exactly like one whose last two checks failed, because errorCount is only shown once polling is abandoned. The status itself goes to the log at debug level and not to the message.

Take a run in which the first check succeeds with some transitional status, call it X, and the next three fail for reasons other than a missing reservation. Under the present lines the countdown after the third check reads "Checked status 3 times. Next check in 5 seconds". The third failure then shows "Got 3 errors. Aborting checks!", and the exception says just that the reservation did not become ready, with no cause.

With what I have in mind, that same countdown reads "Checked status 3 times (2 failed), last status X. Next check in 5 seconds". After the fourth check the exception ends in "did not become ready: 3 of 4 status checks failed (last status seen: X)", and it carries the exception of the check that ended polling. Both facts are in hand at that moment; they only need to be kept.

The second example is a first check that succeeds with a final status Y that is not ACTIVE. At present the final branch blanks the message, as if all were well, and the generic exception follows. I want the message to say that the reservation reached final status Y and will not become ready, and the exception to end in "it ended in final status Y". There is no cause here, since the check itself worked.

The natural home for this is UpdateUntilReadyState. It owns the counters, it is created for one wait, and statefulRun already holds the instance and asks it for its status. So I let it remember the last status, a reason for stopping, and the check that stopped it, and let statefulRun ask for the last two. The alternative of throwing straight from inside the loop is tempting, but then the step that sets the part to FAILED would be bypassed unless it were duplicated, and I prefer to leave that flow alone.

Another option is to have statefulRun read the result from the update task after the wait. I decide against it because the same task object is submitted on every poll, and what its result holds after a failed check depends on code I would have to verify. Copying the status only when a check reports SUCCESS avoids the question: lastStatus is then always something a check really returned, even if later checks fail.

Reading the status at the top of the success branch adds no new risk. Both the transitional and the final path already evaluate updateTask.getResult().getStatus() as an argument to a log call, and Java evaluates those arguments whatever the log level. A successful check without a result would therefore fail at the same point in either case. Until the first success lastStatus is null, and the text simply leaves that part out.

For the cause I keep the TaskExecution rather than its exception. The loop has that object at hand, and statefulRun can call getException() on it and hand the value to the logger and to GtsHighLevelException together with the message. When no check caused the stop, the field is null and the exception is built from the message alone. A check that ends without an exception would give a null cause, which is probably harmless since the reason text still stands.

The two progress messages share their first half, so I build it in one helper and let each append its own tail. With no failure and no known status, the helper returns the present wording exactly, so the first countdown still reads "Checked status 0 times. Next check in 5 seconds". The failed count appears only when it is above zero, which keeps a healthy wait free of noise. The comment that says triesCount feeds only the progress messages becomes false, because the failure reason uses it too, so it has to be reworded.

When polling stops must remain as it is. I leave the finalState and fatalStop assignments, the increment of errorCount and the comparison with MAX_ERROR_COUNT alone, and only record things beside them. The reason field starts with a neutral sentence, so that a status other than SUCCESS reached by some unexpected route still yields a readable message rather than the word null. The existing abort messages for a missing reservation and for too many errors also stay.

For callers the surface is the same. GtsExperimentPartController builds the slice from the job, the part, the model and the task factory, and that constructor is not involved. The exception type stays GtsHighLevelException, and its text still begins with the reservation id and "did not become ready", followed now by a colon and the reason. Anything that compares the whole text would notice; that is unlikely, but worth a quick search.

A test should drive the wait with a stubbed task and pin each ending: a missing reservation on the first check, which should name that reason, carry the check's exception and mention no last status; repeated errors after one success, which should give the count and the last status; and a final status other than ACTIVE, which should name it and have no cause. One more case should let a check fail and then reach ACTIVE, confirming that a recovered failure shows in the progress text yet raises nothing.

@@ -136,8 +136,18 @@
         setAndRunState(updateUntilReadyState);
         if (updateUntilReadyState.getStatus() != ExperimentTaskStatus.SUCCESS) {
             experimentPart.setState(InternalState.FAILED);
-            LOG.error(logMarker, "GTS reservation {} did not become ready", experimentPart.getReservation().getId());
-            throw new GtsHighLevelException("GTS reservation " + experimentPart.getReservation().getId() + " did not become ready");
+            // The poller knows why it stopped, so its reason goes into both the log line and the
+            // exception.
+            String notReadyMessage = "GTS reservation " + experimentPart.getReservation().getId()
+                    + " did not become ready: " + updateUntilReadyState.describeNotReady();
+            TaskExecution<UpdateGtsReservationTask> stoppingCheck = updateUntilReadyState.getStoppingCheck();
+            if (stoppingCheck != null) {
+                LOG.error(logMarker, notReadyMessage, stoppingCheck.getException());
+                throw new GtsHighLevelException(notReadyMessage, stoppingCheck.getException());
+            }
+            // No failed check to blame: the reservation itself settled in an unusable status.
+            LOG.error(logMarker, notReadyMessage);
+            throw new GtsHighLevelException(notReadyMessage);
         }
 
         ///// LIST
@@ -187,16 +197,66 @@
 
         private final UpdateGtsReservationTask updateTask;
         /**
-         * Counters live for one state instance; triesCount feeds only the progress messages.
+         * Counters live for one state instance; triesCount feeds only the progress messages and
+         * the reason given when polling stops.
          */
         private int triesCount = 0;
         private int errorCount = 0;
+        /**
+         * Status returned by the latest successful check, or null before the first one; a failed
+         * check leaves it as it was.
+         */
+        @Nullable
+        private GtsXmlReservation.Status lastStatus = null;
+        /**
+         * Why polling stopped without an active reservation, worded to follow "did not become
+         * ready: ".
+         */
+        private String stopReason = "the status checks ended early";
+        /**
+         * The failed check that ended polling, or null when no failed check did.
+         */
+        @Nullable
+        private TaskExecution<UpdateGtsReservationTask> stoppingCheck = null;
 
         protected UpdateUntilReadyState() {
             super("Update reservations in project '" + project.getId() + "' for '" + experimentPart.getReservation().getId() + "'");
             // One task object is created here and resubmitted on every poll, so its result
             // reflects the latest check.
             updateTask = gtsTaskFactory.createUpdateGtsReservationTask(project, experimentPart.getReservation().getId());
+        }
+
+        @Nullable
+        private TaskExecution<UpdateGtsReservationTask> getStoppingCheck() {
+            return stoppingCheck;
+        }
+
+        /**
+         * The reason polling stopped. When a failed check ended it, the last status seen before
+         * that is added, if there was one.
+         */
+        @Nonnull
+        private String describeNotReady() {
+            if (stoppingCheck != null && lastStatus != null) {
+                return stopReason + " (last status seen: " + lastStatus + ")";
+            }
+            return stopReason;
+        }
+
+        /**
+         * First sentence of every progress message. Failed checks and the last status are only
+         * mentioned once there are any.
+         */
+        @Nonnull
+        private String describeProgress() {
+            StringBuilder progress = new StringBuilder(String.format("Checked status %d times", triesCount));
+            if (errorCount > 0) {
+                progress.append(String.format(" (%d failed)", errorCount));
+            }
+            if (lastStatus != null) {
+                progress.append(", last status ").append(lastStatus);
+            }
+            return progress.append(".").toString();
         }
 
         @Nonnull
@@ -210,7 +270,7 @@
                 // Sleeps in one-second steps so the message can count down: with a 5000 ms delay
                 // it shows 5, 4, 3, 2 and 1 seconds before the check.
                 for (int waited = 0; waited < waitForReadyDelay; waited += 1000 ) {
-                    updateMessage(String.format("Checked status %d times. Next check in %d seconds", triesCount, roundUp(waitForReadyDelay-waited,1000)));
+                    updateMessage(describeProgress() + String.format(" Next check in %d seconds", roundUp(waitForReadyDelay-waited,1000)));
                     Thread.sleep(1000);
                 }
                 // A new latch for each poll; the completion callback counts it down
@@ -228,17 +288,24 @@
                 int punctuationCount = -1;
                 do {
                     punctuationCount += 1;
-                    updateMessage(String.format("Checked status %d times. Checking%s", triesCount, Strings.repeat(".", 1 + (punctuationCount % 3))));
+                    updateMessage(describeProgress() + " Checking" + Strings.repeat(".", 1 + (punctuationCount % 3)));
                 } while (!statusTaskExecutionReadyLatch.await(1, TimeUnit.SECONDS));
 
                 // A successful check that is not final just loops for another delay; only a final
                 // state ends polling normally.
                 if (taskExecution.getState() == TaskExecution.TaskState.SUCCESS) {
+                    lastStatus = updateTask.getResult().getStatus();
                     if (! updateTask.isFinalState()) {
                         LOG.debug("Reservation {} is in transitioning state {}. Updating again in 10 seconds....", experimentPart.getReservation().getId(), updateTask.getResult().getStatus());
                     } else {
                         LOG.info("Reservation {} reached final state {}. Quiting updates.", experimentPart.getReservation().getId(), updateTask.getResult().getStatus());
-                        updateMessage("");
+                        if (lastStatus == GtsXmlReservation.Status.ACTIVE) {
+                            updateMessage("");
+                        } else {
+                            // Final but not usable: say so instead of clearing the message.
+                            stopReason = "it ended in final status " + lastStatus;
+                            updateMessage("Reservation reached final status " + lastStatus + ". It will not become ready!");
+                        }
                         finalState = true;
                     }
                 } else if (taskExecution.getState() == TaskExecution.TaskState.FAILED && taskExecution.getException() instanceof GtsException && taskExecution.getException().getMessage().startsWith("Could not find reservation ")) {
@@ -246,6 +313,8 @@
                     // once and does not use up the error allowance.
                     LOG.error("Could not find reservation {} in reservations list received! Quiting updates.", experimentPart.getReservation().getId());
                     updateMessage("Could not find reservation. Aborting checks!");
+                    stopReason = "it could not be found by the status check";
+                    stoppingCheck = taskExecution;
                     fatalStop = true;
                 } else {
                     // Any other outcome, whether a different failure or another task state, counts
@@ -253,6 +322,8 @@
                     errorCount += 1;
                     if (errorCount >= MAX_ERROR_COUNT) {
                         updateMessage("Got " + errorCount + " errors. Aborting checks!");
+                        stopReason = errorCount + " of " + triesCount + " status checks failed";
+                        stoppingCheck = taskExecution;
                         fatalStop = true;
                     }
                 }
